The sounds that belong to one alert are spread over three separate nine-branch lookups, one each for intense, medium and soft. To check or change the sounds of a single alert, a maintainer has to find the matching branch in all three, and a sound from the wrong alert or the wrong intensity compiles without complaint. Please have each alert's soft, medium and intense sounds stated together in one place, so a wrong pairing is easy to spot. The existing lookups must stay callable and return the same sounds, and forgetting a new alert type must still stop compilation.

The present code answers the question "which sound does this alert use at this intensity" with three functions: getIntenseIntensityAlertSound, getMediumIntensityAlertSound and getSoftIntensityAlertSound. Each one is a when expression over SoundSettingType with nine branches, and each returns an AlertSound. Between them they hold twenty-seven pairings, and the three functions differ only in the suffix of the constant on the right-hand side.

The weakness is in how those pairings are grouped. A person working on this dialog normally thinks about one alert, for example "what do the low alert's sounds look like". The code is grouped by intensity instead, so the three constants for LOW_ALERT sit in three different functions. Reviewing one alert means jumping between them and comparing names by eye.

The compiler helps with only half of the problem. Because the when expressions have no else branch, a missing alert type is an error in every table. A wrong constant is not an error, because every value has the same type, AlertSound. If someone typed G7_LOW_MEDIUM in the HIGH_ALERT branch of the medium table, the code would build, and the user would preview and probably store the wrong sound for an alert that matters. The twenty-seven pairings I read here all look right, so this is about making a future slip visible and not about repairing a current one.

I therefore want to turn the grouping round. One private function, soundsFor, takes the alert type and returns all three of its sounds in a small holder class, IntensitySounds, with the properties soft, medium and intense. Each row then names a single alert, and the three constants under it should share the same stem. A constant from another alert stands out next to its two neighbours.

The three existing functions stay public, with the same names, the same parameter and the same return type. Each body becomes a single read of the matching property from soundsFor(type). I keep them because other files may call them directly, and because the intensity lookup already goes through getMediumIntensityAlertSound according to its own comment. Removing them would gain little and could break a caller.

I construct each IntensitySounds with named arguments. With three parameters of the same type, a positional call such as one with medium and soft swapped would compile and be hard to notice. Writing soft, medium and intense beside each constant means the label and the constant's suffix can be compared on the same line, which is the check a reviewer needs to make.

A map from SoundSettingType to IntensitySounds would be the obvious alternative, and I decide against it. A map lookup returns a nullable value, so a forgotten alert type would only show up at runtime, as a missing entry. The when expression without else turns the same mistake into a compile error, and the present comment in the intense lookup names that as a deliberate property. I keep the property and reword the comment, since it speaks of three tables and there is now one.

Building the constant's name from the type and the intensity is another way to remove the repetition, but it is worse. The names do not line up exactly: TECHNICAL_ALERTS maps to G7_TECHNICAL_ALERT_SOFT, without the plural, and HIGH_ALERT maps to G7_HIGH_SOFT, without the word ALERT. Such a scheme would need exceptions, would fail at runtime, and would hide the constants from a search for usages.

Attaching the sounds to SoundSettingType itself is also tempting. That type belongs to SoundSettingViewModel, which serves another screen, and giving it knowledge of this dialog's three intensities would widen the change for no benefit here. A class that is private to this file keeps the grouping next to its only user.

Two examples show that results do not move. For RISING_FAST at medium intensity, the present getMediumIntensityAlertSound picks the RISING_FAST branch and returns AlertSound.G7_RISING_FAST_MEDIUM. Under the new lines, soundsFor(RISING_FAST) gives a holder whose medium is G7_RISING_FAST_MEDIUM, and the function returns that property. For TECHNICAL_ALERTS at intense, both forms return G7_TECHNICAL_ALERT_INTENSE.

IntensitySounds has exactly three properties, and I do not add a fourth for NOT_USED. That setting is not an intensity of any particular alert, so a column for it in every row would repeat a value that says nothing about the alert. The holder is a plain class and not a data class, because nothing compares or copies it. Each lookup creates one short-lived object, which is negligible when the trigger is a user tapping a radio button: the dialog's binding calls setSelected with SOFT, MEDIUM or INTENSE.

Some text has to follow the code. The description of the intensity lookup says that it chooses one of the three lookup tables, which would no longer be true, so it now says that it chooses one of the alert's three sounds. Its example with MEDIUM and RISING_FAST still holds. The overview at the top gains a sentence that points to soundsFor as the place to look. The CyclomaticComplexMethod suppression moves to soundsFor, which still has nine branches, and the three short functions no longer need it.

Adding an alert type also becomes simpler on this side. Today a new type produces three compile errors in three functions, and each has to be resolved on its own. With one table it produces one error in soundsFor, and the new row cannot be finished without a soft, a medium and an intense sound, because the constructor has no defaults. Other code that switches over the same type probably needs its own branch as before.

A test should pin down all twenty-seven pairings by calling the three public functions for every SoundSettingType and comparing each result with a literal AlertSound constant. Those expectations should be written out and not derived from soundsFor, otherwise the test would agree with any mistake in the table. The same test can run against the present functions first, which makes it a direct proof that the regrouping preserves every result. TECHNICAL_ALERTS deserves a careful look there, because its constant drops the plural.

@@ -6,6 +6,8 @@
  * onSaveButtonClick then schedules a job that reports the click and writes selectedSound into the
  * stored settings. selectedSound is the state shared between picking and saving: if setSelected
  * never runs, the sound passed to the constructor is what gets saved.
+ * soundsFor is the one place that says which soft, medium and intense sounds belong to an alert;
+ * every lookup by intensity reads from it.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -29,6 +31,16 @@
 import common.soundResource
 
 /**
+ * The three versions of one alert's sound that the dialog offers. All three have the same type, so
+ * they are passed by name to keep a swapped pair from going unnoticed.
+ */
+private class IntensitySounds(
+    val soft: AlertSound,
+    val medium: AlertSound,
+    val intense: AlertSound,
+)
+
+/**
  * alertProfileType and alertType are fixed for the life of the dialog and pick which stored
  * settings record and which alert within it get changed, while selectedSound starts as the
  * caller's current sound and is replaced by each pick.
@@ -77,55 +89,77 @@
         }
     }
 
+    /**
+     * Lists the sounds of each alert side by side, so that the three constants in one entry can be
+     * checked against each other: they differ only in their intensity suffix.
+     */
     @Suppress("CyclomaticComplexMethod")
+    private fun soundsFor(type: SoundSettingViewModel.SoundSettingType): IntensitySounds {
+        // This is a when expression over every SoundSettingType with no else branch, so adding a
+        // new alert type stops compilation until all three of its sounds are given here.
+        return when (type) {
+            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> IntensitySounds(
+                soft = AlertSound.G7_BRIEF_SENSOR_ISSUE_SOFT,
+                medium = AlertSound.G7_BRIEF_SENSOR_ISSUE_MEDIUM,
+                intense = AlertSound.G7_BRIEF_SENSOR_ISSUE_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> IntensitySounds(
+                soft = AlertSound.G7_HIGH_SOFT,
+                medium = AlertSound.G7_HIGH_MEDIUM,
+                intense = AlertSound.G7_HIGH_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> IntensitySounds(
+                soft = AlertSound.G7_LOW_SOFT,
+                medium = AlertSound.G7_LOW_MEDIUM,
+                intense = AlertSound.G7_LOW_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> IntensitySounds(
+                soft = AlertSound.G7_SIGNAL_LOSS_SOFT,
+                medium = AlertSound.G7_SIGNAL_LOSS_MEDIUM,
+                intense = AlertSound.G7_SIGNAL_LOSS_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> IntensitySounds(
+                soft = AlertSound.G7_TECHNICAL_ALERT_SOFT,
+                medium = AlertSound.G7_TECHNICAL_ALERT_MEDIUM,
+                intense = AlertSound.G7_TECHNICAL_ALERT_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> IntensitySounds(
+                soft = AlertSound.G7_URGENT_LOW_SOFT,
+                medium = AlertSound.G7_URGENT_LOW_MEDIUM,
+                intense = AlertSound.G7_URGENT_LOW_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> IntensitySounds(
+                soft = AlertSound.G7_URGENT_LOW_SOON_SOFT,
+                medium = AlertSound.G7_URGENT_LOW_SOON_MEDIUM,
+                intense = AlertSound.G7_URGENT_LOW_SOON_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.RISING_FAST -> IntensitySounds(
+                soft = AlertSound.G7_RISING_FAST_SOFT,
+                medium = AlertSound.G7_RISING_FAST_MEDIUM,
+                intense = AlertSound.G7_RISING_FAST_INTENSE,
+            )
+            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> IntensitySounds(
+                soft = AlertSound.G7_FALLING_FAST_SOFT,
+                medium = AlertSound.G7_FALLING_FAST_MEDIUM,
+                intense = AlertSound.G7_FALLING_FAST_INTENSE,
+            )
+        }
+    }
+
     fun getIntenseIntensityAlertSound(type: SoundSettingViewModel.SoundSettingType): AlertSound {
-        // Each of these three lookups is a when expression over every SoundSettingType with no
-        // else branch, so adding a new alert type stops compilation until all three tables map it.
-        return when (type) {
-            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> AlertSound.G7_BRIEF_SENSOR_ISSUE_INTENSE
-            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> AlertSound.G7_HIGH_INTENSE
-            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> AlertSound.G7_LOW_INTENSE
-            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> AlertSound.G7_SIGNAL_LOSS_INTENSE
-            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> AlertSound.G7_TECHNICAL_ALERT_INTENSE
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> AlertSound.G7_URGENT_LOW_INTENSE
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> AlertSound.G7_URGENT_LOW_SOON_INTENSE
-            SoundSettingViewModel.SoundSettingType.RISING_FAST -> AlertSound.G7_RISING_FAST_INTENSE
-            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> AlertSound.G7_FALLING_FAST_INTENSE
-        }
-    }
-
-    @Suppress("CyclomaticComplexMethod")
+        return soundsFor(type).intense
+    }
+
     fun getMediumIntensityAlertSound(type: SoundSettingViewModel.SoundSettingType): AlertSound {
-        return when (type) {
-            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> AlertSound.G7_BRIEF_SENSOR_ISSUE_MEDIUM
-            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> AlertSound.G7_HIGH_MEDIUM
-            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> AlertSound.G7_LOW_MEDIUM
-            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> AlertSound.G7_SIGNAL_LOSS_MEDIUM
-            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> AlertSound.G7_TECHNICAL_ALERT_MEDIUM
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> AlertSound.G7_URGENT_LOW_MEDIUM
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> AlertSound.G7_URGENT_LOW_SOON_MEDIUM
-            SoundSettingViewModel.SoundSettingType.RISING_FAST -> AlertSound.G7_RISING_FAST_MEDIUM
-            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> AlertSound.G7_FALLING_FAST_MEDIUM
-        }
-    }
-
-    @Suppress("CyclomaticComplexMethod")
+        return soundsFor(type).medium
+    }
+
     fun getSoftIntensityAlertSound(type: SoundSettingViewModel.SoundSettingType): AlertSound {
-        return when (type) {
-            SoundSettingViewModel.SoundSettingType.BRIEF_SENSOR_ISSUE -> AlertSound.G7_BRIEF_SENSOR_ISSUE_SOFT
-            SoundSettingViewModel.SoundSettingType.HIGH_ALERT -> AlertSound.G7_HIGH_SOFT
-            SoundSettingViewModel.SoundSettingType.LOW_ALERT -> AlertSound.G7_LOW_SOFT
-            SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS -> AlertSound.G7_SIGNAL_LOSS_SOFT
-            SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS -> AlertSound.G7_TECHNICAL_ALERT_SOFT
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW -> AlertSound.G7_URGENT_LOW_SOFT
-            SoundSettingViewModel.SoundSettingType.URGENT_LOW_SOON -> AlertSound.G7_URGENT_LOW_SOON_SOFT
-            SoundSettingViewModel.SoundSettingType.RISING_FAST -> AlertSound.G7_RISING_FAST_SOFT
-            SoundSettingViewModel.SoundSettingType.FALLING_FAST -> AlertSound.G7_FALLING_FAST_SOFT
-        }
-    }
-
-    /**
-     * Chooses one of the three lookup tables by intensity, for example MEDIUM with RISING_FAST
+        return soundsFor(type).soft
+    }
+
+    /**
+     * Chooses one of the alert's three sounds by intensity, for example MEDIUM with RISING_FAST
      * goes through getMediumIntensityAlertSound and yields G7_RISING_FAST_MEDIUM.
      */
     fun getSelectedIntenseAlertSound(
